LoadingLayout handles its three states (pull, release, refreshing) in several parallel places. There are three separate label fields, bare numbers 0, 1 and 2 for the shown state, and a nested conditional that maps a number to a field. There are also three setters with the same body, and two text views built by the same repeated steps. Adding or renaming a state means touching every one of these and keeping them in step by hand. I want the states and their texts held in one place, with no change in what the header or footer shows.

Right now the class keeps pullLabel, releaseLabel and refreshingLabel as three fields. It records the showing state in shown as a bare int, and the only key to that int is a comment saying 0 is pull, 1 is release and 2 is refreshing. show(which) turns the number back into a field with a nested conditional. Any value other than 0 or 1 quietly lands on the refreshing text. The three public setters differ only in which field they assign before calling show(shown). The constructor repeats the same three calls for both TextViews: create, centre, colour.

None of this is wrong, but each state is spread over four spots that must agree: a field, a number in the comment, a branch in the conditional and a setter. The numbers themselves carry no names. showRelease calls show(1), and nothing but the field comment says that 1 means release.

My plan is to give the states names, PULL, RELEASE and REFRESHING, as private constants with the same values 0, 1 and 2. The three texts go into one CharSequence array indexed by those constants. show then becomes a plain lookup into that array. The three setters each delegate to one private setLabel(which, text), which stores the text and redisplays the current state exactly as each setter does today. The two TextViews come from a small static helper that creates a view and sets its centre gravity and colour. The constructor still adds the text size and the GONE visibility to the time label only.

I considered an enum for the states. It would be tidier in isolation, but the class already stores shown as an int and the whole thing is private. Named int constants that index an array are the smallest change that removes the duplication without adding a type. I also considered having the setters redisplay only when their own state is showing. That would change how often setText runs, and the task is a refactor, so every setter still calls show(shown).

One behaviour does differ, but nobody outside the class can reach it. Today an out-of-range number falls through to the refreshing text. With an array, it would throw. show is private, and it is only ever called with the three constants or with shown, which itself only ever holds one of them. The comment describing the fall-through would become false, so it goes. The comment on shown now names the constants instead of bare digits.

For the callers nothing changes. The parent view creates a header with atStart true and a footer with atStart false, calls showPull, showRelease and showRefreshing on whichever is open, and calls the three setters and setLastRefreshingTime on both. All of those keep their signatures and effects. The constructor now ends with show(PULL) instead of setting the pull text directly. That shows the same text, and shown is already PULL from its initializer. The child order stays the same: the label is added before the time label, which starts out GONE.

Two examples show the behaviour is kept. Take a header after showRelease. Today shown is 1 and the label reads 松开刷新. If setReleaseLabel("Let go") is called, releaseLabel changes, show(1) runs, and the label reads "Let go". After the change, labels[RELEASE] becomes "Let go", show(RELEASE) runs, and the label reads "Let go". Now take the same header when setPullLabel("Drag") is called instead. Today the pull field changes while show(1) keeps 松开刷新 on screen, and a later showPull displays "Drag". The new code stores "Drag" in labels[PULL], keeps 松开刷新 on screen, and shows "Drag" on the next showPull.

A test should pin down several things. A fresh header should show 下拉刷新 and a fresh footer 上拉加载更多. Each show method should display its own text. Each setter should update the screen immediately only when its state is the one showing, and otherwise keep the new text for later. The time label should stay GONE until setLastRefreshingTime runs, and should have size 12 and the grey colour while the main label stays dark grey.

@@ -23,13 +23,16 @@
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    private static final int PULL = 0;
+    private static final int RELEASE = 1;
+    private static final int REFRESHING = 2;
+
     private final TextView label;
     private final TextView timeLabel;
-    private CharSequence pullLabel;
-    private CharSequence releaseLabel;
-    private CharSequence refreshingLabel;
-    /** Which label shows: 0 pull, 1 release, 2 refreshing. */
-    private int shown;
+    /** The text for each state, indexed by PULL, RELEASE and REFRESHING. */
+    private final CharSequence[] labels = new CharSequence[3];
+    /** Which label shows: PULL, RELEASE or REFRESHING. */
+    private int shown = PULL;
 
     public LoadingLayout(Context context, boolean atStart) {
         super(context);
@@ -38,38 +41,40 @@
         // Converts 8 dp to pixels, truncating: at density 2.75 that is 22 px above and below.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
-        label = new TextView(context);
-        label.setGravity(Gravity.CENTER);
-        label.setTextColor(Color.DKGRAY);
+        label = centredText(context, Color.DKGRAY);
         addView(label);
-        timeLabel = new TextView(context);
-        timeLabel.setGravity(Gravity.CENTER);
-        timeLabel.setTextColor(Color.GRAY);
+        timeLabel = centredText(context, Color.GRAY);
         timeLabel.setTextSize(12);
         timeLabel.setVisibility(GONE);
         addView(timeLabel);
-        pullLabel = atStart ? "下拉刷新" : "上拉加载更多";
-        releaseLabel = atStart ? "松开刷新" : "松开加载更多";
-        refreshingLabel = "正在加载...";
-        label.setText(pullLabel);
+        labels[PULL] = atStart ? "下拉刷新" : "上拉加载更多";
+        labels[RELEASE] = atStart ? "松开刷新" : "松开加载更多";
+        labels[REFRESHING] = "正在加载...";
+        show(PULL);
+    }
+
+    private static TextView centredText(Context context, int color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        return view;
     }
 
     void showPull() {
-        show(0);
+        show(PULL);
     }
 
     void showRelease() {
-        show(1);
+        show(RELEASE);
     }
 
     void showRefreshing() {
-        show(2);
+        show(REFRESHING);
     }
 
     private void show(int which) {
         shown = which;
-        // Any value other than 0 or 1 falls through to the refreshing label.
-        label.setText(which == 0 ? pullLabel : which == 1 ? releaseLabel : refreshingLabel);
+        label.setText(labels[which]);
     }
 
     TextView getLabel() {
@@ -90,19 +95,21 @@
 
     @Override
     public void setPullLabel(CharSequence label) {
-        pullLabel = label;
-        show(shown);
+        setLabel(PULL, label);
     }
 
     @Override
     public void setReleaseLabel(CharSequence label) {
-        releaseLabel = label;
-        show(shown);
+        setLabel(RELEASE, label);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence label) {
-        refreshingLabel = label;
+        setLabel(REFRESHING, label);
+    }
+
+    private void setLabel(int which, CharSequence text) {
+        labels[which] = text;
         show(shown);
     }
 }
